The polling history list breaks on incomplete data. One record without an instance id crashes the whole list while it is drawn, and a response that is null, lacks its record list or holds null entries is not handled either. The title row can also stay tappable and open an earlier record, because row views are reused.

Records whose id is null or blank should still show time and user, with a plain placeholder that cannot be tapped in place of the details link. Missing data should leave just the title row, which must never react to taps.

The place to start is bindData, because every row passes through it. It decides whether a row is the header by calling equalsIgnoreCase on the result of s.getInstId(). That works for the header bean, whose id is set to "-1", and for any record with an id. For a record whose id is null, the call is made on null and throws while the list is being drawn, so one incomplete record costs the user the whole history, and probably the screen with it.

The comparison is easy to make safe by calling it on the constant and passing the id as the argument, since equalsIgnoreCase returns false for null. That alone is not a full answer, though. The record would then fall through to makeAsValue, get the 详情 label and receive a click listener, and a tap would hand the owner a bean with no id. The failure would only move from drawing to tapping.

So I need to decide what such a row should look like. Dropping the record hides a check that did take place, and its time and user are still worth reading. I keep the row, keep its time and name, and show 暂无 in the grey of the other value texts where the link would be. It looks like plain text and acts like it.

A blank id deserves the same treatment. Today an empty string is not equal to "-1", so the row shows 详情 and is tappable, yet an empty id identifies nothing. The owner probably uses the id to load the details, and that is worth checking before relying on it. This is a visible change for such records, which is why the request names blank ids as well as null ones.

The second weakness is in how the listener is attached. The code compares the text of tvHistory with 详情 and sets a listener on a match, but there is no branch that removes one. A freshly created header holder has no listener, which is all the comment there promises. RecyclerView reuses holders, however, so a holder that last drew a record can be bound again as the header, and its old listener comes along.

Take a record with id "1001". Binding it writes 详情 and attaches a listener that captures that bean. Suppose the list is then reset and the same holder is picked for the header. Under the present lines the text becomes 检查记录, the comparison fails, nothing touches the listener, and tapping the column title calls onCheckHistoryDetails with record "1001". Under the new lines that bind takes the other branch, the listener is cleared, and the tap does nothing.

Clearing needs two calls. Android's setOnClickListener makes a view clickable when it is not already, and passing null does not undo that. If I only passed null, the title would have no action but would still consume touches. Setting clickable to false afterwards finishes the job, and a later bind to a usable record turns it on again through setOnClickListener itself, so the order of binds does not matter.

I also stop deciding by label text. With three possible labels, tying behaviour to a displayed string is fragile: a change of wording would silently disable the links. The decision becomes a check on the data, made by one small method that both the drawing and the listener code use, so the colour, the label and the tap cannot disagree. The header needs its own test beside it, because "-1" is not blank and would otherwise count as a usable id.

For the first example, take a record with a null id, time "2021-03-04 09:00" and name "user1". Today binding it throws a NullPointerException before any text is set. With the new condition it is not the header, so makeAsValue writes the time and the name, finds no usable id, and writes 暂无 in #9EA7B8. The listener branch then leaves the cell inert. A record with id "1001" still gets 详情 in #4A5BEF and still passes its own bean to the owner.

The other gap is in showHistorys. It clears the adapter, adds the header and then reads historyBean.getValue(). A null bean throws there, after the rows have been changed but before notifyDataSetChanged, so the adapter's contents and what it has announced no longer match. A bean without a value list passes null into addAll, which probably throws as well. The polling process activity passes a bean straight to this method, so whether it always checks the response first still has to be confirmed.

I treat both cases as having no history, which is what an empty list already means here: the header row alone. Raising an error instead would be less useful, since the owner can do little more than show an empty list anyway. A null entry inside the list is different from a record lacking an id, because there is no time or name to show, so it gets no row. This is why I add the records one at a time with adapter.add instead of passing the whole list on.

Both showHistorys and resetHistorys build the same header by hand, and the "-1" marker appears in each of them and again in bindData. As the null handling depends on falling back to exactly the header-only state, I put that state in one private method and the marker in one constant. Notification stays with the two public methods, so each still notifies once, after its rows are complete. The value itself does not change, so the header bean is still marked the same way.

I leave one thing alone on purpose. A real record whose id is literally "-1" would still be drawn as a title row. Telling it apart would need a different marker, such as comparing bean identity, which depends on the adapter handing back the same instance. Nothing here suggests that real ids take that value, so the constant's comment states the assumption and the behaviour stays as it is.

A test should bind a null id, an empty id and a normal id, and check label, colour and clickability for each. It should then bind one holder first to a normal record and next to the header, and confirm that a tap reaches nobody, and bind it back to a normal record to confirm the link works again. For the list, a null bean, a null value list and an empty list should each give one row, while two records with a null between them should give three.

@@ -2,7 +2,8 @@
  * Panel that lists a polling item's check history in a RecyclerView, with a close icon and a done
  * button that both run the listener passed by the caller. The list always begins with a header
  * row: a ValueBean whose instId is "-1". AdapterHolder draws that row as column titles and every
- * other row as time, user and a details link. Tapping a details link calls the
+ * other row as time, user and a details link. A record without an instId cannot be opened, so its
+ * row shows a plain placeholder in place of the link. Tapping a details link calls the
  * PollingHistoryInterface that the most recent constructor stored.
  */
 package com.example.shimaostaff.ProjectPolling;
@@ -42,6 +43,10 @@
      * The static AdapterHolder reaches the callback only through this field.
      */
     private static PollingHistoryInterface pollingHistoryInterface;
+    /**
+     * The instId that marks the header row. Real records are assumed never to carry it.
+     */
+    private static final String HEADER_INST_ID = "-1";
     private Context mContext;
 
     public PollingHistoryView(Context context, OnClickListener closeListener,
@@ -64,31 +69,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the header followed by the given records. A null bean or a missing value list counts
+     * as having no history, and null entries in the list get no row.
+     */
     public void showHistorys(PollingHistoryBean historyBean) {
 
         // Clearing first makes repeated calls replace the rows rather than append. For example,
         // two records produce three rows: the header, then the two records.
+        clearToHeader();
+
+        // An empty or missing value list leaves only the header row.
+        if (historyBean != null && historyBean.getValue() != null) {
+            for (PollingHistoryBean.ValueBean record : historyBean.getValue()) {
+                if (record != null) {
+                    adapter.add(record);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the same header as showHistorys but adds no records, leaving exactly one row.
+     */
+    public void resetHistorys() {
+
+        clearToHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter and puts the header row back. Notifying the adapter is left to the caller.
+     */
+    private void clearToHeader() {
+
         adapter.clear();
 
-        // The header is a bare bean marked only by instId "-1", which bindData checks for.
+        // The header is a bare bean marked only by its instId, which bindData checks for.
         PollingHistoryBean.ValueBean header = new PollingHistoryBean.ValueBean();
-        header.setInstId("-1");
+        header.setInstId(HEADER_INST_ID);
         adapter.add(header);
-        // An empty value list leaves only the header row.
-        adapter.addAll(historyBean.getValue());
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds the same header as showHistorys but adds no records, leaving exactly one row.
-     */
-    public void resetHistorys() {
-
-        adapter.clear();
-        PollingHistoryBean.ValueBean header = new PollingHistoryBean.ValueBean();
-        header.setInstId("-1");
-        adapter.add(header);
-        adapter.notifyDataSetChanged();
     }
 
     @LayoutId(R.layout.item_polling_history)
@@ -106,9 +127,10 @@
         @Override
         public void bindData(PollingHistoryBean.ValueBean s) {
 
-            // "-1" marks the header. A record whose getInstId returns null makes this call throw a
-            // NullPointerException.
-            if (s.getInstId().equalsIgnoreCase("-1")) {
+            // Comparing from the constant's side lets a record with a null instId count as a value
+            // row.
+            boolean isHeader = HEADER_INST_ID.equalsIgnoreCase(s.getInstId());
+            if (isHeader) {
 
                 makeAsHead();
             }
@@ -117,9 +139,9 @@
                 makeAsValue(s);
             }
 
-            // The listener is attached only when the label is the one makeAsValue just wrote. The
-            // header's title text differs, so a freshly bound header gets no listener.
-            if ("详情".equals(tvHistory.getText().toString().trim())) {
+            // Holders are reused, so every bind either sets the listener or removes the one left
+            // by the row drawn here before.
+            if (!isHeader && canOpenDetails(s)) {
                 tvHistory.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,6 +151,11 @@
                     }
                 });
             }
+            else {
+                // Removing the listener leaves the view clickable, so that is switched off too.
+                tvHistory.setOnClickListener(null);
+                tvHistory.setClickable(false);
+            }
 
         }
 
@@ -149,18 +176,35 @@
         }
 
         /**
-         * Value row: time and name come from the bean in #9EA7B8, the link label is in #4A5BEF,
-         * and history_line is shown.
+         * Whether the record has an instId to open its details by. A null or blank one identifies
+         * nothing.
+         */
+        private boolean canOpenDetails(PollingHistoryBean.ValueBean valueBean) {
+
+            String instId = valueBean.getInstId();
+            return instId != null && !instId.trim().isEmpty();
+        }
+
+        /**
+         * Value row: time and name come from the bean in #9EA7B8, and history_line is shown. The
+         * link label is in #4A5BEF; a record that cannot be opened gets a #9EA7B8 placeholder.
          */
         private void makeAsValue(PollingHistoryBean.ValueBean valueBean) {
 
             tvDate.setTextColor(Color.parseColor("#9EA7B8"));
             tvUser.setTextColor(Color.parseColor("#9EA7B8"));
-            tvHistory.setTextColor(Color.parseColor("#4A5BEF"));
 
             tvDate.setText(valueBean.getTime());
             tvUser.setText(valueBean.getName());
-            tvHistory.setText("详情");
+
+            if (canOpenDetails(valueBean)) {
+                tvHistory.setTextColor(Color.parseColor("#4A5BEF"));
+                tvHistory.setText("详情");
+            }
+            else {
+                tvHistory.setTextColor(Color.parseColor("#9EA7B8"));
+                tvHistory.setText("暂无");
+            }
 
             rlHistoryLine.setVisibility(VISIBLE);
         }
